The share helpers in the tell-a-friend screen accept a MIME type, but they can only ever send text. A caller who passes an image or document type has no way to attach the actual content, so the receiving app gets a type with nothing behind it. Other screens that want to share a screenshot or an exported file have to build their own intent. The helpers should be able to attach one or several content URIs, with read access granted to the receiver. Every existing text-only share should behave exactly as it does now.

Today every share in this class goes through the seven-argument `shareContent`. It builds an `ACTION_SEND` intent with `newShareIntent`, which sets the action, the type and an optional subject. It then puts the text into `EXTRA_TEXT`, optionally pins a package or component, and wraps the result in a chooser when `expanded` is true. The `type` parameter is passed straight through to `setType`, so the signature invites a caller to say "image/png" or "application/pdf". Nothing in the method, though, can carry the thing of that type. The receiver is told to expect an image and is handed only a string. That is the gap: the type is configurable, the payload is not.

What I want is for the same helper to take an optional list of content URIs. With one URI the intent stays `ACTION_SEND` and the URI goes into `EXTRA_STREAM`. With two or more, the action has to be `ACTION_SEND_MULTIPLE` and the URIs go in as a parcelable array list under the same key. That is how receivers distinguish the two cases, and putting a list under `ACTION_SEND` would simply be ignored by most apps. Whenever any URI is attached, the intent also needs `FLAG_GRANT_READ_URI_PERMISSION`. Without it, a receiver reading a URI from a `FileProvider` or similar would fail with a permission error.

I considered adding a single `Uri` parameter only, since that is the common case. But then sharing several files would again force callers to build intents by hand, and the multiple case differs only in the action and the extra type. Taking a `List<Uri>` covers both. A null or empty list then naturally means "text only", which is exactly the present behaviour. I use `List` rather than `ArrayList` in the signature so callers can pass any list. Inside, I copy it into a new `ArrayList<Uri>`, because `putParcelableArrayListExtra` demands that concrete type.

To keep every existing call compiling and behaving the same, the current seven-argument `shareContent` keeps its exact signature and now simply delegates with a null list. The body moves into a new eight-argument overload. The six-argument overload and `share` still reach the seven-argument one, so `onActionButtonClick` goes down the same path it does today. I avoided varargs for the URIs. A varargs `Uri...` after `boolean expanded` would make the seven-argument call match two overloads and would read poorly next to the existing overloads.

Inside the new overload I compute `count` as zero for a null list and `streams.size()` otherwise, and branch once on it. For `count > 1` the intent is created with `ACTION_SEND_MULTIPLE` and gets the copied list. Otherwise it is created with `ACTION_SEND`, as now, and gets `streams.get(0)` as `EXTRA_STREAM` only when `count == 1`. `EXTRA_TEXT` is still put unconditionally, as the current code does, so a caller's text travels alongside the attachments. The read-grant flag is added only when `count > 0`. A plain text share therefore carries no extra flags and is indistinguishable from today's intent.

Take a concrete example. The existing `share("Subject", "Hello", "Share via")` today yields an `ACTION_SEND` intent with type "text/plain", `EXTRA_SUBJECT` "Subject" and `EXTRA_TEXT` "Hello", wrapped in a chooser titled "Share via". Under the new code the same call passes a null list, so `count` is 0. The intent is built identically, no stream extra and no flag are added, and the chooser is the same.

Now a new call: type "image/png", text "Look", and a list holding two content URIs. Today there is no way to express this at all. Under the new code `count` is 2, the action becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds an `ArrayList` of the two URIs. `EXTRA_TEXT` is "Look", and the read grant is set. With a one-element list the action stays `ACTION_SEND` and `EXTRA_STREAM` is that single URI.

For callers that just want the chooser, I add two thin conveniences next to `share`, in the same brace style. One takes a single `Uri` and turns it into a one-element list, or an empty list if it is null. The other takes a list and calls the eight-argument overload with no package, no class name and `expanded` true. This mirrors how `share` fixes the type and target for the text case. It also keeps the long overload for callers who need to aim at a specific package.

Permission propagation through the chooser deserves a thought. When `expanded` is true, the intent is wrapped by `Intent.createChooser`. On current platform versions that call probably moves `EXTRA_STREAM` into the intent's `ClipData` and copies the grant flags onto the chooser intent, so the chosen app receives the read grant. When `expanded` is false, the intent goes straight to `startActivity`. The platform probably performs the same migration from `EXTRA_STREAM` to `ClipData` there, so the flag applies to the attached URIs as well. On very old API levels this behaviour may differ, and that still has to be checked against the app's minimum version.

There are some edge cases. A list containing a null entry is a caller error. I do not filter it, because silently dropping attachments would be more surprising than a receiver that rejects the share. If a caller pins a component with `className` that only handles `ACTION_SEND`, a multi-file share will not resolve. The existing try/catch then turns the failure into a `false` return, which the comment above it already describes, so that comment stays accurate. Some receivers expect a list of char sequences for `EXTRA_TEXT` under `ACTION_SEND_MULTIPLE`. A plain string is still widely accepted, and keeping one text extra type avoids branching on it.

Beyond the method bodies, the imports need `android.net.Uri`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says the helpers aim a share at one package or component. I extend it to mention that they can also attach content URIs, so it does not understate what the class offers. Nothing changes in `newShareIntent`, in the texts returned to the `ActivityAction` base, or in the message assembled in `onActionButtonClick`. The main screen still starts this activity by class, and the widget test still finds it as an `ActivityTellFriend`.

A test should pin down four things. A null list and an empty list both produce an `ACTION_SEND` intent whose extras match today's, with no read-grant flag. A one-element list gives `ACTION_SEND` with that URI as `EXTRA_STREAM` and the flag set. A two-element list gives `ACTION_SEND_MULTIPLE` with both URIs in order. The seven-argument overload must still produce exactly the intent it produces now.

@@ -1,12 +1,16 @@
 /*
  * Share screen that supplies its texts to the ActivityAction base and, on a button press, sends a
  * fixed multi-line message through an ACTION_SEND chooser; helpers can also aim a share at one
- * package or component.
+ * package or component, and attach one or more content URIs to the shared text.
  */
 package com.elvivik.Meckano;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTellFriend extends ActivityAction {
 
@@ -78,17 +82,61 @@
 	}
 
 
+	/**
+	 * Shares text with one attached content URI through the chooser. A null URI shares the text alone.
+	 */
+	public boolean shareFile(String type, String title, String text, Uri stream, String chooserTitle)
+	{
+		List<Uri> streams = new ArrayList<Uri>();
+		if (stream != null) {
+			streams.add(stream);
+		}
+		return shareFiles(type, title, text, streams, chooserTitle);
+	}
+
+
+	/**
+	 * Shares text with any number of attached content URIs through the chooser.
+	 */
+	public boolean shareFiles(String type, String title, String text, List<Uri> streams, String chooserTitle)
+	{
+		return shareContent(type, title, text, chooserTitle, null, null, true, streams);
+	}
+
+
 	public boolean shareContent(String type, String title, String text, String chooserTitle, String packagee, String className) {
 		return shareContent(type, title, text, chooserTitle, packagee, className, true);
 	}
 
 
 	public boolean shareContent(String type, String title, String text, String chooserTitle, String packagee, String className, boolean expanded) {
+		return shareContent(type, title, text, chooserTitle, packagee, className, expanded, null);
+	}
+
+
+	/**
+	 * Shares text together with zero or more content URIs. One URI is sent with ACTION_SEND and
+	 * EXTRA_STREAM; two or more are sent with ACTION_SEND_MULTIPLE. A null or empty list shares the
+	 * text alone. Attached URIs are granted read access for the receiving app.
+	 */
+	public boolean shareContent(String type, String title, String text, String chooserTitle, String packagee, String className, boolean expanded, List<Uri> streams) {
 
 		Intent intent;
+		int count = (streams == null) ? 0 : streams.size();
 
-		intent = newShareIntent(Intent.ACTION_SEND, type, title);
+		if (count > 1) {
+			intent = newShareIntent(Intent.ACTION_SEND_MULTIPLE, type, title);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(streams));
+		} else {
+			intent = newShareIntent(Intent.ACTION_SEND, type, title);
+			if (count == 1) {
+				intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+			}
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (count > 0) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 
 		// A class name is used only together with a package; a package alone limits resolution to
 		// that app; a class name without a package is ignored.
